The view decides drag direction from the very first move event, even when the finger has barely moved. A pixel or two of jitter therefore settles whether the scrolling parent may take over. If a selection exists, that jitter can undo the lock set at touch-down. Direction should only be judged once the finger has moved beyond the platform's standard touch slop.

Today `onTouchEvent` stores the down point in `lastX`/`lastY`. On `ACTION_DOWN` it blocks parent interception when `hasSelection()` is true. On every `ACTION_MOVE` it compares `Math.abs(event.getX() - lastX)` against `Math.abs(event.getY() - lastY)`. If the horizontal distance is strictly greater, interception stays blocked. Otherwise it is released. Nothing checks how far the finger has actually travelled, so the first move event after a press decides, however small it is.

That makes the selection lock from `ACTION_DOWN` fragile. Suppose a selection exists and the finger goes down at (100, 50), then the first move reports (101, 52). Today dx is 1 and dy is 2, the comparison is false, and `requestDisallowInterceptTouchEvent(false)` runs. The parent may now intercept because of a jitter of two pixels. A perfectly still finger is no better. Both distances are 0, `0 > 0` is false, and the lock is released again. In the other direction, dx 3 and dy 0 with no selection blocks the parent on a twitch that nobody meant as a horizontal drag.

The fix is to ignore move events while both distances are still below the scaled touch slop from `ViewConfiguration`. During that time the view keeps whatever state `ACTION_DOWN` set. Once either distance reaches the slop, the existing horizontal-versus-vertical comparison runs unchanged, still measured from the down point. The down point is set only on `ACTION_DOWN`, so the field comment stays true. I could add my own pixel constant, but the system slop already scales with density. Scrolling parents probably use the same threshold before they intercept, so the two stay in agreement. `ViewConfiguration.get(getContext())` is cached per display density, so calling it during a move is cheap. It also avoids touching the three constructors to store a field. I wrap the case body in braces so the new local variables do not leak into the rest of the switch.

Take the same (100, 50) to (101, 52) example with a slop of, say, 16 pixels. Both distances are under 16, the case breaks early, and the selection lock holds. At (100, 80), dy is 30 and dx is 0, so the parent is released just as before. At (130, 55), dx is 30 and dy is 5, so interception stays blocked. The `ACTION_UP`/`ACTION_CANCEL` release is untouched. Every event still reaches `super.onTouchEvent`, so selection handling itself is unaffected.

A test should pin down three things. First, a selection followed by moves smaller than the slop keeps parent interception disallowed. Second, a move past the slop that is mostly vertical releases it. Third, with no selection, sub-slop horizontal jitter no longer requests disallow. The exact boundary sits at the slop: the early exit requires both distances to be strictly less than it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -50,14 +51,22 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float dx = Math.abs(event.getX() - lastX);
+                float dy = Math.abs(event.getY() - lastY);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // 移动距离未超过系统触摸阈值时不判断方向，保持 ACTION_DOWN 时的状态，避免手指抖动误判
+                if (dx < touchSlop && dy < touchSlop) {
+                    break;
+                }
                 // 如果是垂直方向的移动，让父级接收事件（滚动）
-                if (Math.abs(event.getX() - lastX) > Math.abs(event.getY() - lastY)) {
+                if (dx > dy) {
                     getParent().requestDisallowInterceptTouchEvent(true);  // 水平滑动时让TextView消耗事件
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);  // 垂直滑动时让父级处理
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 手指抬起或事件取消，恢复默认行为
